The About screen test only checks dialing when CALL_PHONE has already been granted. Nothing pins down what happens when the permission is missing, so a change that dials without asking would still pass. There is also a blind spot in the granted case. If the contact page shows an empty phone number, the check against "tel:" plus the shown text still succeeds. I want a separate case showing that a tap on the number without CALL_PHONE never starts a call. The granted case should also insist that a number is actually displayed.

The single test walks the About screen from top to bottom. It checks the version label, opens the agreement page and reads the privacy intent. Then it opens the contact page, grants CALL_PHONE, taps tv_phone, and expects the next started intent to be an ACTION_CALL whose data string is "tel:" plus the phone text. The comment above the grant says so: the permission is granted first and the call is then expected right away. That states the happy path only. The other half of the contract, that no call is made without the permission, is never exercised.

The granted path has a second, quieter weakness. The final assertion compares "tel:" + phone.getText() with call.getDataString(). If the layout or the activity ever leaves tv_phone empty, and the click handler builds its Uri from that same empty text, the expected value is "tel:" and the actual value is "tel:" too. The test passes while the screen shows no number at all. For a page whose whole point is to show and dial a service number, that is worth pinning down. I add an assertion that the trimmed text is not empty before the tap. It is stricter than today, not looser.

For the missing-permission case I add a second test method rather than growing the existing one. The existing flow grants CALL_PHONE on the application, and running a denial after that in the same method would make the order of grants matter. A fresh method starts from the @Before login, and the @After idle already exists to let ButterKnife's debounce settle between tests. Inside the new test I call denyPermissions on the application shadow explicitly. That way the intent of the case is visible, and it does not depend on Robolectric's default permission state.

What the activity does when the permission is missing is not something this test should assume. It may ask for the permission, show a message, or do nothing. On Robolectric, a request through the platform's requestPermissions probably shows up as a started intent of its own. So asserting that nothing is started at all would be wrong and brittle. The check I want is narrower. I drain every intent the contact activity has started and assert that none of them carries ACTION_CALL. If the activity requests the permission, that intent passes the check. If it dials anyway, the test fails, which is exactly the regression I want to catch. I call AppHost.idle() after the tap so that any work the click handler posts has run before I drain the queue.

Both tests need to reach the contact page from a fresh About activity. Duplicating the click on tv_contact and the AppHost.launch call would be the obvious route. Instead I pull those two lines into a small private helper that takes the AboutActivity and returns the launched ContactUsActivity. The existing test uses it in place of its inline lines. The result of AppHost.launch is already assigned to a ContactUsActivity variable today, so returning it from a method typed as ContactUsActivity relies on the same generic inference. Behaviour of the granted test is unchanged. It clicks the same view on the same activity and launches the same intent.

Take two examples. Suppose the contact page shows "400-000-0000" and the activity dials only when permitted. In the granted test the non-empty check passes and the call intent carries "tel:400-000-0000", as before. In the new test the tap yields either no intent or a permission request, and the loop finds no ACTION_CALL. Now suppose tv_phone is empty. Today the granted test passes because "tel:" matches "tel:". With the new check it fails at the emptiness assertion, before the tap.

The new test also checks that the number is not empty. That keeps it from passing vacuously when an empty view quietly produces nothing to dial. It also means both cases guard the same precondition.

The header comment describes what the file checks, and it only mentions the call on tap. I extend it by one sentence saying that without CALL_PHONE the tap starts no call. That keeps the summary true for both methods. The class javadoc talks about "a call from the contact page" in general terms and still holds.

The only new import is assertFalse from JUnit's Assert, alongside the three static imports already present. denyPermissions lives on the same application shadow whose grantPermissions the file already calls. Intent, Manifest, RuntimeEnvironment and shadowOf are all imported already. Nothing outside the test class changes, and no existing assertion is weakened or dropped.

@@ -2,11 +2,12 @@
  * Checks the About screen: the version label ends with V1.0.0, and the agreement link opens
  * HelperActivity titled with the agreement string. The privacy link starts an intent with type 2
  * and a url ending in privacy_policy.html. On the contact page, a tap on the phone number starts
- * an ACTION_CALL to tel: plus the shown number.
+ * an ACTION_CALL to tel: plus the shown number. Without CALL_PHONE the same tap starts no call.
  */
 package com.bj.winstar.forest.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,37 @@
         assertEquals(2, privacy.getIntExtra("type", 0));
         assertTrue(privacy.getStringExtra("url").endsWith("privacy_policy.html"));
 
-        about.findViewById(R.id.tv_contact).performClick();
-        ContactUsActivity contact = AppHost.launch(shadowOf(about).getNextStartedActivity());
+        ContactUsActivity contact = openContactPage(about);
         // CALL_PHONE is granted before the tap, and the call is then expected right away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TextView phone = (TextView) contact.findViewById(R.id.tv_phone);
+        // An empty number would make "tel:" match "tel:" and hide a missing phone.
+        assertFalse(phone.getText().toString().trim().isEmpty());
         phone.performClick();
         Intent call = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone.getText(), call.getDataString());
     }
+
+    @Test
+    public void placesNoCallWithoutThePhonePermission() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        ContactUsActivity contact = openContactPage(about);
+        // CALL_PHONE is withheld, so the tap may ask for it but must never dial.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        TextView phone = (TextView) contact.findViewById(R.id.tv_phone);
+        assertFalse(phone.getText().toString().trim().isEmpty());
+        phone.performClick();
+        AppHost.idle();
+        for (Intent started = shadowOf(contact).getNextStartedActivity(); started != null;
+                started = shadowOf(contact).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
+    /** Opens the contact page from the given About screen. */
+    private static ContactUsActivity openContactPage(AboutActivity about) {
+        about.findViewById(R.id.tv_contact).performClick();
+        return AppHost.launch(shadowOf(about).getNextStartedActivity());
+    }
 }
